The background-job tests each check the happy moment and nothing after it. Heartbeats are only checked on the first link, never on the one the app rebuilds after a drop. The kick-out test never shows that the kicked session stays out. The GPS-off check looks once, after 300 ms. Nothing shows that stopping the tracker ends the reports. Only a single crash is logged.

The tests should pin down the lasting behaviour: heartbeats on the rebuilt link, no return after a kick-out, no reports while off or after stopping, and one separate recorded log per crash.

The first ESL test drives the server through a ping, waits for both heartbeat counters for the sccid to reach at least 1, and drops the link. It then waits for the server to see the link offline and for `servers.esl.isOnline(sccid) && TestApp.online()`. There it ends. A reconnect that logs in again but never answers a ping, or never sends its own after silence, would pass. The heartbeat is the part most likely to be wired to the old socket object, so the rebuilt link needs the same proof as the first one.

On the rebuilt link I take a copy of the counters as they are right after the reconnect, or two zeros if the map has no entry. I send another `servers.esl.ping(sccid)` and wait until both counters are strictly greater than the copy. Comparing against a snapshot, instead of against 1, matters here. On the first link the counters may already read 1 and 1. In that case a check of `>= 1` is satisfied before anything happens on the new link.

For example, if the counters read {1, 1} after the first phase and the server keeps them across the reconnect, the snapshot is {1, 1}. The wait then needs {2, 2}. If the server instead starts a fresh entry for the new link, the snapshot is whatever that entry holds, or {0, 0} for a missing entry. Either way the wait proves new traffic.

I don't assign meanings to index 0 and index 1. The existing wait treats them only as the two counters, and I keep it that way. I set `Intervals = 1` again after the reconnect. The reconnect probably builds a new protocol socket, and the shortened quiet interval was set on the old one. If the object is the same, the assignment is harmless.

The kick-out test checks the started `LoginActivity`, its extra and that `TestApp.online()` is false at one instant. What it cannot catch is the reconnect logic from the first test kicking in after a kick-out and logging the session back in. The user would then bounce between the two devices. A single read of `TestApp.online()` straight after the intent says nothing about that.

The check I want is that the condition stays false over a window. So I set the same shortened interval at the start of the kick test, so any reconnect would show quickly. After the existing asserts I hold `!TestApp.online()` for 3000 ms. In the same window I also hold that no further activity is started. The intent was already consumed by `getNextStartedActivity`, so `peekNextStartedActivity()` should stay null. A second kick-out screen would point to a reconnect followed by another kick.

I do not check `servers.esl.isOnline(sccid)` here. The competing raw socket from the second login is still open inside the try block when the wait starts, and probably counts as online for the same sccid. After the block it is closed, but the server's view of that close is not something these lines settle.

Holding a condition needs a helper. `TestApp.waitFor` polls until something becomes true, and the mirror image is missing. I write a small private static `holdsFor(what, condition, millis)` in the test class. It polls every 50 ms until the time is up and checks once more at the end. It fails through `assertTrue(what, ...)` as soon as the condition turns false, so the message names what went wrong. `assertTrue(String, boolean)` comes with the existing static import of `assertTrue`, so no new assert import is needed. I keep the helper in this class rather than in `TestApp`. Its only users are these background tests, and `TestApp` belongs to the wider test support.

The GPS test's off-check is the weakest spot. It idles the main looper, sleeps 300 ms and compares the count once. A tracker that reports on a one-second tick would pass it every time. Replacing the sleep with `holdsFor` over 2000 ms keeps the same assertion, that the count equals `before`. It now holds over the whole window rather than at a single moment, so nothing is loosened. I update the comment above it, which currently says idling and sleeping give the tracker its chance.

At the end the GPS test calls `locationService.stopClient()` purely as cleanup. Nothing checks that it actually stops the reports. I keep the call where it is and then sleep 300 ms, so a report already on its way to `/reportgps` can land. I take the count at that point and hold it unchanged for 2000 ms. For instance, if the tracker has stored two new reports when the stop comes, the count read after the short pause, say before + 2, must still be before + 2 two seconds later.

The crash test saves one `IllegalStateException` and checks one file, its name, its content and the first update-log entry. Two crashes in a row are the more telling case. They show that the second neither overwrites the first nor gets appended to it, and that both are recorded. I add a test that saves an `IllegalStateException` with message "boom-one" and an `IllegalArgumentException` with "boom-two".

The new test expects exactly two files in `scc_talk/crash`. For each file, the name decides which exception it belongs to. Its text must contain its own message and not the other one. I chose messages where neither is a substring of the other, so the negative check means something. The file names differ by the class-name suffix, so two crashes within the same timestamp cannot collide.

For the database side I don't assume an order. The existing test only reads `get(0)` when there is a single entry. I collect every `getPath()` from `getUpdateLogs()` into a set and compare it with the set of file paths. That needs `java.util.HashSet` and `java.util.Set` imported. I walk the list by index with `size()` and `get(i)`; the file already calls `get` on it. The file's opening comment says "the crash test alone" needs no login. With two crash tests that becomes plural.

Some edges remain. The extra waits make the suite a few seconds longer: 3 s in the kick test and 2 s twice in the GPS test. That is the price of proving something does not happen, and the windows are still longer than the 1 s interval the tests set. The kick-out hold runs after the try block, once the second socket is closed.

Nothing outside this test class changes. Every call the new code makes already appears in the file or comes from the JDK.

@@ -2,7 +2,7 @@
  * Runs background jobs of the app against the local test servers from TestApp: a user is logged
  * in, the server side is then driven (a ping, a dropped link, a competing login, a location
  * preference) and the test waits, with timeouts, for the app's effect on the server state or on
- * the started activities. The crash test alone needs no login and checks the file system and
+ * the started activities. The crash tests alone need no login and check the file system and
  * database.
  */
 package com.calritra.workspace;
@@ -31,6 +31,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServers;
@@ -76,11 +78,25 @@
         // rather than the old link.
         TestApp.waitFor("offline after the drop", () -> !servers.esl.isOnline(sccid), 5000);
         TestApp.waitFor("reconnect and login again", () -> servers.esl.isOnline(sccid) && TestApp.online(), 30000);
+
+        // The rebuilt link must keep the heartbeat too: both counters have to move past where they
+        // stand right after the reconnect. The new link may come with its own socket, so its quiet
+        // interval is shortened again.
+        EslEngine.getInstance().mRemoteService.mProtocolSocket.Intervals = 1;
+        int[] sofar = servers.esl.heartbeats.get(sccid);
+        final int[] seen = sofar == null ? new int[2] : sofar.clone();
+        assertTrue(servers.esl.ping(sccid));
+        TestApp.waitFor("pong and a ping of the app's own on the new link", () -> {
+            int[] beats = servers.esl.heartbeats.get(sccid);
+            return beats != null && beats[0] > seen[0] && beats[1] > seen[1];
+        }, 30000);
     }
 
     @Test
     public void secondLoginElsewhereKicksOutToLogin() throws Exception {
         final int sccid = TestApp.login("lina").getSccid();
+        // shortened as in the heartbeat test, so that a reconnect after the kick-out would show soon
+        EslEngine.getInstance().mRemoteService.mProtocolSocket.Intervals = 1;
         // The same uid and password as the running session, sent over a second raw socket.
         Scc30.Login login = Scc30.Login.newBuilder().setUid("lina").setPassword(TestApp.PASSWORD).build();
         try (Socket other = new Socket(TestApp.host(), TestApp.eslPort())) {
@@ -105,6 +121,9 @@
         assertEquals("该账号在其他地方登录", next.getStringExtra("LoginActivity"));
         assertFalse(TestApp.online());
         assertTrue(sccid > 0);
+        // A kicked-out session stays out: no reconnect, and no second trip to the login screen.
+        holdsFor("no reconnect after the kick-out",
+                () -> !TestApp.online() && shadowOf(app.app).peekNextStartedActivity() == null, 3000);
     }
 
     @Test
@@ -118,10 +137,9 @@
         // pref off (as set at start): nothing goes out
         ((SCCAPP) app.app).initLocationService();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Idling the main looper and sleeping give the tracker a chance to report before the count
-        // is checked again.
-        Thread.sleep(300);
-        assertEquals(before, state.gpsOf(sccid, 0, 0).size());
+        // Idling the main looper gives the tracker its chance to report; the count must then stay
+        // put over a whole window, not only at a single moment.
+        holdsFor("no /reportgps while the pref is off", () -> state.gpsOf(sccid, 0, 0).size() == before, 2000);
 
         PrefUtil.put(app.app, "location_server_state", true);
         ((SCCAPP) app.app).initLocationService();
@@ -131,6 +149,11 @@
         assertEquals(39.9, Double.parseDouble(gps.latitude), 1e-6);
         assertEquals(116.4, Double.parseDouble(gps.longitude), 1e-6);
         ((SCCAPP) app.app).locationService.stopClient();
+        // Once stopped, the reports end: a report already on its way may still land during the
+        // short pause, after that the count stays where it is.
+        Thread.sleep(300);
+        final int stopped = state.gpsOf(sccid, 0, 0).size();
+        holdsFor("no /reportgps after stopClient", () -> state.gpsOf(sccid, 0, 0).size() == stopped, 2000);
     }
 
     @Test
@@ -145,4 +168,45 @@
         // The first entry of the update-log list must point at the same file.
         assertEquals(logs[0].getPath(), SipDatabaseHelper.getInstance().getUpdateLogs().get(0).getPath());
     }
+
+    @Test
+    public void everyCrashGetsItsOwnLogAndRecord() throws Exception {
+        CrashHandler.getInstance().saveCrashLog(new IllegalStateException("boom-one"));
+        CrashHandler.getInstance().saveCrashLog(new IllegalArgumentException("boom-two"));
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "scc_talk/crash").listFiles();
+        // One file per crash, each named after its own exception and holding only its own message.
+        assertEquals(2, logs.length);
+        Set<String> files = new HashSet<>();
+        for (File log : logs) {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (log.getName().endsWith("_IllegalStateException.txt")) {
+                assertTrue(text.contains("boom-one"));
+                assertFalse(text.contains("boom-two"));
+            } else {
+                assertTrue(log.getName().endsWith("_IllegalArgumentException.txt"));
+                assertTrue(text.contains("boom-two"));
+                assertFalse(text.contains("boom-one"));
+            }
+            files.add(log.getPath());
+        }
+        // Both files are recorded as update logs, in whatever order the list keeps them.
+        Set<String> recorded = new HashSet<>();
+        for (int i = 0; i < SipDatabaseHelper.getInstance().getUpdateLogs().size(); i++) {
+            recorded.add(SipDatabaseHelper.getInstance().getUpdateLogs().get(i).getPath());
+        }
+        assertEquals(files, recorded);
+    }
+
+    /**
+     * Polls the condition until the time is up and fails as soon as it turns false; the
+     * counterpart of TestApp.waitFor for things that must not happen.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
